The "土味情话" screen does not reliably show the whole collection. The line list is built by drawing random lines with replacement, so some lines repeat and others never appear. The very last line of the file can never be drawn at all. The "换一句" button can land on the line already on screen, so a tap sometimes seems to do nothing. It also never reaches the last two pages.

"换一句" should move through every line of the file once, in random order, without repeating. Pages the user has already swiped to should count as seen. When every line has been seen, a short toast should say so and a new round should start.

Today `initView` reads `qinghua.txt` into `orignList` and then fills `list` with `orignList.size()` picks of `orignList.get(new Random().nextInt(orignList.size()-1))`. The bound of `nextInt` is exclusive, so the picks only ever come from indices 0 to size − 2. The last line of the file can never appear. Because the draws are with replacement, duplicates are expected and many other lines go missing as well. For a 100-line file, indices 0..98 are drawn 100 times and index 99 is impossible. Only about six in ten of the lines end up in the pager, and some of them appear twice or more.

The refresh button has a similar problem. In `onClick`, `R.id.tv_title_right` calls `vp.setCurrentItem(new Random().nextInt(list.size()-2))`, which yields positions 0 to size − 3. With 100 pages, positions 98 and 99 are never reached by the button. Nothing stops it from choosing the position already on screen, in which case the tap has no visible effect. With a very small file it fails outright. For one or two lines, `nextInt` gets a bound of −1 or 0 and throws `IllegalArgumentException`. An empty file already fails in the same way, with a bound of −2.

What the user wants is a "换一句" that actually changes the line and walks the whole collection. I see two parts to this. The pager must contain every line exactly once, and the button must draw from the positions not yet shown.

For the first part, I copy `orignList` into `list` and shuffle it with `Collections.shuffle`. The random presentation order stays, but nothing is lost or duplicated. The existing comment about drawing with replacement becomes false, so I rewrite it to describe the new list. The pager is still opened on `list.size()/2` as before. Since `list.size()` now equals the file's line count exactly, the example of page 50 of 100 still holds.

For the second part, I keep a deck of unseen pager positions, `unseenPositions`, together with one shared `Random`. A helper refills the deck with 0 to `list.size()−1` and shuffles it. Another helper removes a position from the deck when it becomes seen. The button handler pops the last entry and calls `vp.setCurrentItem` with it. When the deck is empty, the handler refills it, removes the current position so the next line is guaranteed to differ, and shows a toast saying all lines have been seen before it moves on.

I considered a simpler approach: keep `nextInt` and retry until the result differs from `vp.getCurrentItem()`. That does stop a tap from doing nothing. It would still revisit lines long before the collection is exhausted, though, which is exactly what the user is asking not to happen. A shuffled deck gives a full, non-repeating pass at the cost of one list of integers.

Swiping should count too, otherwise the button would keep sending the user back to lines they just swiped past. In `bindEvent` I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` marks the position as seen. The button's own `setCurrentItem` also triggers this listener, and removing a position that is already gone is a harmless no-op. The removal uses `Integer.valueOf(position)` so that `List.remove(Object)` is chosen over `remove(int index)`. When popping from the deck, the call does pass an int index, which is intended.

The opening page needs explicit handling. The listener is attached in `bindEvent`, which the base class probably calls after `initView`. The initial `setCurrentItem(list.size()/2)` would then not be reported, so `initView` marks that position as seen itself right after filling the deck. That keeps it correct whichever order the base class actually uses.

For edge cases, I make the handler return early when `list` has fewer than two lines. There is no other line to change to, and this replaces the current exception with a quiet no-op. With exactly two lines, the deck after start-up holds {0}, since position 1 is shown. The first tap goes to 0. The second tap finds the deck empty, refills it to {0,1}, removes the current 0, shows the toast, and goes to 1.

For a 100-line file, the first 99 taps without swiping visit every other page exactly once. The 100th tap shows the toast and starts a fresh round that skips the page on screen. The save branch is untouched and still uses `list.get(vp.getCurrentItem())`. Because `list` keeps a size equal to the file's line count and the button only produces positions inside it, that lookup stays in range. The comment on that branch about positions and indices matching still holds.

The only new import is `java.util.Collections`. `ViewPager` and `ToastUtils` are already imported. The class name and the bound views stay the same, so the generated view binding and the fragment that launches the activity are unaffected.

A test should pin down several things. After `initView`, `list` holds the same multiset of lines as the file. A run of `list.size()−1` button presses visits every position except the starting one, with no repeats. The next press shows the toast and lands on a position different from the current one. A page reached by swiping is not chosen again in the same round. A one-line list makes the button a no-op instead of throwing.

@@ -28,6 +28,7 @@
 import com.prilania.vtblovetalktwo.utils.VtbFileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +40,10 @@
 
 
     private List<String> list;
+    // Pager positions not yet shown in the current round of "换一句"; refilled and reshuffled
+    // once every line has been shown.
+    private final List<Integer> unseenPositions = new ArrayList<>();
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +66,40 @@
         drawable.setBounds( 0, 0, drawableWidth, drawableHeight);
         getRightTitle().setCompoundDrawables(drawable,null,null,null);
         list = new ArrayList<>();
-        // Builds a list as long as the file by drawing random lines with replacement, so lines can
-        // repeat or be missing; for example, 100 lines yield 100 random picks.
+        // Every line of the file appears exactly once, in a random order; for example, 100 lines
+        // yield 100 pages with no repeats.
         List<String> orignList = VTBStringUtils.readFileOnLine(mContext,"qinghua.txt");
-        for(int i = 0;i<orignList.size();i++){
-            list.add( orignList.get(new Random().nextInt(orignList.size()-1)) );
-        }
+        list.addAll(orignList);
+        Collections.shuffle(list, random);
         InfinitePagerAdapter adapter = new InfinitePagerAdapter(this,list);
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(adapter);
         // Opens on the middle index, for example page 50 of 100, so there are pages on both sides
         // of the start.
         vp.setCurrentItem(list.size()/2);
+        refillUnseenPositions();
+        markSeen(vp.getCurrentItem());
     }
 
     @Override
     public void bindEvent() {
         llTwo.setOnClickListener(this);
         setRightTitleOnClickListener();
+        // Pages reached by swiping count as seen, so "换一句" does not send the user back to them.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                markSeen(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_title_right:
-                // Jumps to a random page index from 0 up to, but not including, list.size() - 2.
-                vp.setCurrentItem(new Random().nextInt(list.size()-2));
+                // Jumps to a line not yet shown in this round, never the one on screen.
+                showNextUnseen();
                 break;
             case R.id.ll_two://保存图片
                 // Stops here when the storage permission helper returns false.
@@ -106,4 +119,30 @@
                 break;
         }
     }
+
+    private void refillUnseenPositions() {
+        unseenPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            unseenPositions.add(i);
+        }
+        Collections.shuffle(unseenPositions, random);
+    }
+
+    private void markSeen(int position) {
+        unseenPositions.remove(Integer.valueOf(position));
+    }
+
+    private void showNextUnseen() {
+        // With fewer than two lines there is no other line to change to.
+        if (list.size() < 2) {
+            return;
+        }
+        if (unseenPositions.isEmpty()) {
+            refillUnseenPositions();
+            markSeen(vp.getCurrentItem());
+            ToastUtils.showShort("已看完全部情话，重新开始");
+        }
+        int next = unseenPositions.remove(unseenPositions.size() - 1);
+        vp.setCurrentItem(next);
+    }
 }
